Unpinning a message from its row changes only the icon, so the row still says who pinned it, and pinning it again keeps the earlier name. The "pinned by" line should follow the pin state, naming the current pinner and showing nothing while the message is unpinned.

The "pinned by" text is composed once, inside bindPinnedMessage, from getAuthor and the current profile. togglePin flips the state in the pin manager and then calls only updatePinIcon. After a tap, the icon therefore reflects the new state while mainText still describes the state at bind time. A fresh bind does not fully help either, because it writes the line without asking isPinned, so an unpinned message still gets a name. If its author is null, that name is the user's own.

I move the author line into its own helper, updatePinnedBy, and call it from both bindPinnedMessage and togglePin, the same way updatePinIcon is already used. Notifying the adapter would also refresh the row, but togglePin deliberately avoids that, and rebinding would redo the preview work for one line of text. The adapter calls bindPinnedMessage with just the message, so that signature stays as it is. The wording and the fallback to the profile's display name also stay. The comment on togglePin has to change, since it says that only the icon is refreshed.

For an unpinned message I use INVISIBLE rather than GONE, so the row should not change height under the user's finger. The helper sets the visibility on every call, in both directions, because a recycled row may arrive with the line hidden. One effect goes beyond the tap: a message that is already unpinned when it is bound now shows no "pinned by" line.

Take a message pinned by Alice, viewed by Bob. Today, unpinning leaves "Alice" beside the outline icon, and pinning again still shows "Alice" beside the blue one. With the helper, the first tap hides the line and the second shows it again with the name getAuthor then returns, which is probably Bob, or with Bob's profile name if the author is null. A test should pin down both taps, plus binding a pinned message into a row that last showed an unpinned one.

@@ -64,14 +64,7 @@
         pinnedImage.setOnClickListener { togglePin(item, it) }
         updatePinIcon(item)
 
-        val pinnedVia = StringResources.getString(R.string.pinned_by)
-        val author = App.instance().getPinManager().getAuthor(item)
-        // If getAuthor returns null, or the author's display name is null, the current profile's
-        // display name is used.
-        val name = author?.get_display_name() ?: App.getProfile().getDisplayName()
-        val text = "$pinnedVia $name"
-
-        mainText.text = text
+        updatePinnedBy(item)
 
         // Every non-text type shows the preview and the extension label at first. A FileMessage
         // with a preview then hides the label again below.
@@ -117,8 +110,8 @@
     }
 
     /**
-     * The pin state flips based on its current value, then only this row's icon is refreshed; the
-     * adapter is not notified.
+     * The pin state flips based on its current value, then only this row's icon and "pinned by"
+     * line are refreshed; the adapter is not notified.
      */
     private fun togglePin(item: Message, view: View) {
         if (App.instance().getPinManager().isPinned(item)) {
@@ -128,6 +121,18 @@
         }
 
         updatePinIcon(item)
+        updatePinnedBy(item)
+    }
+
+    private fun updatePinnedBy(item: Message) {
+        val pinManager = App.instance().getPinManager()
+        // An unpinned message names nobody; INVISIBLE keeps the line's space in the row.
+        mainText.visibility = if (pinManager.isPinned(item)) View.VISIBLE else View.INVISIBLE
+
+        // If getAuthor returns null, or the author's display name is null, the current profile's
+        // display name is used.
+        val name = pinManager.getAuthor(item)?.get_display_name() ?: App.getProfile().getDisplayName()
+        mainText.text = "${StringResources.getString(R.string.pinned_by)} $name"
     }
 
     private fun updatePinIcon(item: Message?) {
